The chapter list only ever adds to the set of selected chapters. The first chapter starts selected, and each time the player moves to a video in another chapter, that chapter is selected too. Nothing deselects the earlier ones. On a long course the catalogue fills up with selected chapters, and it is hard to see where the playing video is. Hosts need an option that keeps only the playing video's chapter selected when playback moves. Hosts that do not ask for it should see exactly today's behaviour.

Today the fragment holds selection state in two places. Each ChapterBean carries its own select flag, which the adapter draws. The fragment also keeps selectedChapter and selectedVideo as indices of the video marked playing. In handleMainEvent, the type 95 branch sets chapter 0 selected and its first video playing. The type 44 branch resets the play status of the previous video and reads the new indices from payload and extra. It scrolls to the new chapter, sets it selected and marks the video playing. Neither branch ever calls setSelect(false). Play status is exclusive because the 44 branch clears the old one, but the chapter select flag only accumulates.

An example shows the effect. Take a course with four chapters, with chapter 0 selected at load. If a type 44 event arrives with payload 1 and extra 2, chapters 0 and 1 are now both selected. A later event with payload 3 and extra 0 leaves chapters 0, 1 and 3 selected, with only the video at chapter 3, index 0 playing. Under the new option the same sequence ends with only chapter 3 selected. The videos of chapters 0 and 1 are already back at play status 0, as they are today.

I want this as an option, not a new default. Some hosts may rely on chapters staying open once the user has opened them. Chapters can probably also be opened by hand through the adapter's callback dispatcher. The fragment already takes its mode from the arguments bundle in initView through "PARAM_TYPE". A second key read the same way is the natural place for the switch. getBoolean returns false when the key is missing, so every host that builds the fragment today without the key keeps the present behaviour. I store the switch in a public field, collapseOthers, next to paramType, with a short doc comment.

The collapse itself goes in one private helper, collapseOtherChapters. It walks chapters and deselects every index except the one to keep, then calls notifyItemChanged on each. ChapterBean is only ever written through setSelect here, so I do not read the current flag. I redraw every other row instead. That costs a few redundant rebinds on courses with many chapters, but it also clears chapters the user selected by hand, not just the one held in selectedChapter. Tracking only selectedChapter would miss those manual selections, and also the chapter 0 selection made in loadData before any event.

Both selecting branches call the helper when the option is on. In the 95 branch it runs after chapter 0 is selected and before chapter 0 is redrawn. In the 44 branch it runs after the new chapter is selected and its video marked playing, and before that chapter's notifyItemChanged. The previous chapter may be redrawn twice in the 44 case, once by the existing reset and once by the helper. That is harmless. The type 22 branch only flips the bought flag and stays as it is. The paramType 1 early return still comes first, so the option has no effect in that mode.

Edge cases follow the existing branches. The helper uses chapters and chapterAdapter, which are only set when loadData finds course data. The 95 and 44 branches already index into chapters unguarded, so calling the helper inside them adds no new failure case. If keep equals the only chapter, or the list has one chapter, the loop does nothing. loadData is untouched. The list still opens with chapter 0 selected, and the CourseSlot it posts for the starting video is unchanged.

I mend the comments that the option touches. The initView comment says the bundle must be set "or this call fails", and now there are two calls, so it needs to mention the new key too. The type 95 comment should mention that other chapters are deselected when the option is on.

A test should build the fragment with the key set to true and feed it a type 44 event for chapter 1 and then one for chapter 3. It should assert that only chapter 3 is selected and that selectedChapter is 3. The same sequence without the key should leave chapters 0, 1 and 3 selected, pinning that the default is unchanged. A type 95 event after manual selection of chapter 2 should leave only chapter 0 selected when the option is on.

@@ -50,12 +50,21 @@
     public int studyTime;
 
     public int paramType;
+    /**
+     * When true, a chapter selected through a CourseSlot event of type 95 or 44 is the only one
+     * left selected: every other chapter is deselected. Read from the "COLLAPSE_OTHERS" argument,
+     * false when the host does not set it.
+     */
+    public boolean collapseOthers;
 
     @Override
     public final void initView() {
-        // The arguments bundle must be set, or this call fails. The value is passed to the adapter
+        // The arguments bundle must be set, or these calls fail. The type is passed to the adapter
         // as its view mode, and a value of 1 makes handleMainEvent ignore every event.
         paramType = getArguments().getInt("PARAM_TYPE");
+        // Optional: keep only the playing video's chapter selected. getBoolean gives false when the
+        // key is missing, so hosts that do not pass it keep every chapter's selection as it is.
+        collapseOthers = getArguments().getBoolean("COLLAPSE_OTHERS");
     }
 
     @Override
@@ -160,12 +169,16 @@
             return;
         }
         // Type 95 marks the first video of the first chapter as playing and records indices 0 and
-        // 0. This needs chapters to be loaded and the first chapter to have a video.
+        // 0. This needs chapters to be loaded and the first chapter to have a video. With
+        // collapseOthers set, every other chapter is deselected.
         if (event.type == 95) {
             ((ChapterBean)chapters.get(0)).setSelect(true);
             ((VideoBean)((ChapterBean)chapters.get(0)).getVideoList().get(0)).setPlayStatus(1);
             selectedChapter = 0;
             selectedVideo = 0;
+            if (collapseOthers) {
+                collapseOtherChapters(0);
+            }
             chapterAdapter.notifyItemChanged(0);
         }else if (event.type==44){
             // The previous video's play status is reset before the new pick is read from payload
@@ -179,6 +192,9 @@
             binding.recyclerView.scrollToPosition(selectedChapter);
             ((ChapterBean)chapters.get(selectedChapter)).setSelect(true);
             ((VideoBean)((ChapterBean)chapters.get(selectedChapter)).getVideoList().get(selectedVideo)).setPlayStatus(1);
+            if (collapseOthers) {
+                collapseOtherChapters(selectedChapter);
+            }
             chapterAdapter.notifyItemChanged(selectedChapter);
         }else if (event.type==22){
             for (int i=0; i<chapters.size(); i++) {
@@ -192,4 +208,18 @@
             chapterAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Deselects every chapter except the one at keep and redraws them, so only the playing
+     * video's chapter stays selected.
+     */
+    private void collapseOtherChapters(int keep) {
+        for (int i=0; i<chapters.size(); i++) {
+            if (i == keep) {
+                continue;
+            }
+            ((ChapterBean)chapters.get(i)).setSelect(false);
+            chapterAdapter.notifyItemChanged(i);
+        }
+    }
 }
